Tilt averaging depends on a ring of cached tilt records, but the status object gives callers no proper way to fill or reset that ring. Nothing in the class stores the current tilt solution with its time stamp, so the average window is only as good as whatever outside code pokes into public fields. The averaged record also cannot be read outside the package, and a cloned status shares its history with the original. Callers need to record the current tilt solution, clear the history, see how many samples fall in the averaging window and read the averaged values. Clones should keep their own history.

The class already carries everything tilt averaging needs on the reading side. There is a ten-slot array `mValidTiltHistory` of `TITLDATA` records, an `iTiltIndex`, an `mCurrentTilt` and an `lcurrentTiltTime`. `getAvgTilt(time)` averages every non-null slot whose `lGpstow` lies in `[time - 1000, time]`, and `getAvgPos` and `getRmsPrecision` both call it with `lcurrentTiltTime` whenever `tiltstatus` is not 0. The writing side is missing. No method puts a record into the array, advances `iTiltIndex`, sets `mCurrentTilt` or moves `lcurrentTiltTime`. These are public fields, so some outside code must be filling them by hand.

That is awkward in a few concrete ways. `TITLDATA`'s fields are all protected. Code outside `com.garrobex.gps` can create an empty record but cannot fill in its fields. It also cannot read the fields of the record that `getAvgTilt` returns. The survey screens live in other packages and use `getfTiltAngle`, `getAvgPos` and `getRmsPrecision`, so the averaged angle, direction and attitude are effectively out of their reach.

`getAvgTilt` also requires every record in the window to have a non-null `rmsTotalLLH`, and nothing enforces that. A hand-built record that forgets it throws a NullPointerException inside the averaging loop. And there is no single place that keeps `iTiltIndex` inside the array bounds.

The first piece is a `recordTilt(long gpstow)` method on the status. It snapshots the live tilt fields into a new record: `fDirectionStd`, `fAngleStd`, `fTiltAngle`, `fTiltDirection`, roll, pitch and heading with their std values, the three tilt coordinates with their std values, and `rmsTotalLLH`. The RMS is copied into a fresh `LatLngHeightRms` through the three-double constructor and the `getLatRms`/`getLngRms`/`getVrms` getters, which the file already uses. Later changes to the status's RMS object then do not leak into history. If `rmsTotalLLH` has been set to null, the record gets an empty `LatLngHeightRms` instead, which keeps the invariant that `getAvgTilt` relies on.

The record goes into slot `iTiltIndex` and the index then advances modulo the array length, so the oldest record is overwritten once all ten slots are used. The method sets `mCurrentTilt` to the new record and `lcurrentTiltTime` to `gpstow`. That last step matters most: after a call, `getAvgPos` and `getRmsPrecision` automatically average over the window that ends at the newest sample.

I considered a setter that takes a ready-made `TITLDATA`. A caller outside the package could not fill one in, though, and the status already holds exactly the values a record needs. Snapshotting them is what a parser would do right after updating the tilt fields.

Because `iTiltIndex` is public, it can hold anything. Instead of trusting it, I normalise it with `((iTiltIndex % len) + len) % len`. With the index set to 12 on a ten-slot array, the record lands in slot 2 and the index becomes 3. A negative index such as -1 maps to slot 9. If the array itself has been replaced by null or an empty array, `recordTilt` allocates a fresh one of `TILT_HISTORY_SIZE` slots. The `10` in the field initialiser becomes that constant, with the same value, so nothing changes for existing code that indexes up to 9.

The second piece is `clearTiltHistory()`. It nulls every slot, resets `iTiltIndex` to 0, drops `mCurrentTilt` and sets `lcurrentTiltTime` back to 0. I deliberately do not fold this into `Clear` or `ClearWithoutTime`. Their comment states that they leave the tilt history alone, and `GpsBoard` calls `ClearWithoutTime` on what is probably every epoch; wiping the average window there would defeat averaging entirely. So that comment only gains a pointer to the new method. After `clearTiltHistory`, `getAvgTilt` returns null for any time. `getAvgPos` then falls back to the live `fTiltX/Y/Z` and `getRmsPrecision` to `rmsTotalLLH`, exactly as their current code does when the window is empty.

The third piece is `getTiltCountInWindow(long time)`. It applies the same inclusive bounds as `getAvgTilt` and returns how many records would be averaged. A collect screen can then wait for enough samples before it accepts a tilted point. To keep the two methods from drifting apart, the literal 1000 in `getAvgTilt` becomes a `TILT_AVG_WINDOW` constant with the same value, and both methods use it. The documented behaviour stays identical. With time 5000, records at 4000, 4500 and 5000 are counted and averaged, and one at 3999 is not.

The fourth piece is read access on `TITLDATA`. It gets public getters for `lGpstow` and every value it holds, plus `getRmsTotalLLH`. The fields stay protected, so code inside the package that assigns them directly still compiles. Gson only serialises `@Expose` fields of the outer class and ignores statics, so neither the constants nor the history touch the JSON produced by `toJSON` or read by `FromJSON`.

The last piece is `clone`. Today it calls `super.clone`, so the copy holds the very same history array object, and its comment says so. Once callers can record into a status, that sharing is a trap. Suppose a clone records a sample at time 6000. It writes into the shared array at its own copy of `iTiltIndex`, which is a primitive and was copied, and it can overwrite a slot the original still considers current. The original's next `getAvgPos` then silently mixes in the clone's data.

So `clone` now builds a new array of the same length and fills it with copies of each non-null record, made by a `copy()` method on `TITLDATA`. `copy()` duplicates the scalars and rebuilds the RMS object. If `mCurrentTilt` is one of the history entries, which is always the case after `recordTilt`, the clone's `mCurrentTilt` points at the matching copied entry, so identity within the clone is preserved. If it is a standalone record, it gets its own copy. A null history array stays null. The comment on `clone` is corrected to describe this. This is the one change an existing caller could notice, and only if it relied on a clone seeing the original's later history writes, which the task explicitly asks to stop.

Here is an example with the new lines. Start from an empty status with `tiltstatus` 1. Calling `recordTilt(4000)`, `recordTilt(4600)` and `recordTilt(5000)` fills slots 0, 1 and 2 and leaves `iTiltIndex` at 3 and `lcurrentTiltTime` at 5000. `getTiltCountInWindow(5000)` returns 3, and `getAvgPos` converts the mean of the three snapshots' tilt XYZ. Under the present code the same sequence of events leaves the array empty unless outside code fills it. `getAvgTilt(lcurrentTiltTime)` returns null, and `getAvgPos` just uses the live tilt XYZ. Eleven records in a row would leave the eleventh in slot 0 and `iTiltIndex` at 1.

A test should pin down several things: the ring wrap-around and the normalisation of an out-of-range `iTiltIndex`; that the stored RMS is a copy unaffected by later `setRms` calls on `rmsTotalLLH`; that a null `rmsTotalLLH` does not make `getAvgTilt` throw; the inclusive window edges at exactly `time - 1000` and `time`; that `clearTiltHistory` makes `getAvgTilt` return null; and that recording into a clone leaves the original's slots, `mCurrentTilt` and averages unchanged.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * One cached tilt sample. lGpstow is compared against the time passed to getAvgTilt, so both
-	 * must use the same units.
+	 * must use the same units. Records are normally created by recordTilt; the getters give read
+	 * access to a record, including the averaged one returned by getAvgTilt.
 	 */
 	public static class TITLDATA
 	{
@@ -41,12 +42,137 @@
 		protected float  fTiltYStd;
 		protected float  fTiltZStd;
 		protected LatLngHeightRms	rmsTotalLLH;	
+		
+		/**
+		 * Returns an independent copy; the RMS object is rebuilt as well, so the copy can be
+		 * changed without touching this record.
+		 */
+		public TITLDATA copy()
+		{
+			TITLDATA out = new TITLDATA();
+			out.lGpstow = lGpstow;
+			out.fDirectionStd = fDirectionStd;
+			out.fAngleStd = fAngleStd;
+			out.fTiltAngle = fTiltAngle;
+			out.fTiltDirection = fTiltDirection;
+			out.fRoll = fRoll;
+			out.fPitch = fPitch;
+			out.fHeading = fHeading;
+			out.fRollStd = fRollStd;
+			out.fPitchStd = fPitchStd;
+			out.fHeadingStd = fHeadingStd;
+			out.fTiltX = fTiltX;
+			out.fTiltY = fTiltY;
+			out.fTiltZ = fTiltZ;
+			out.fTiltXStd = fTiltXStd;
+			out.fTiltYStd = fTiltYStd;
+			out.fTiltZStd = fTiltZStd;
+			if (rmsTotalLLH != null)
+				out.rmsTotalLLH = new LatLngHeightRms(rmsTotalLLH.getLatRms(), rmsTotalLLH.getLngRms(), rmsTotalLLH.getVrms());
+			return out;
+		}
+		
+		public long getGpstow()
+		{
+			return lGpstow;
+		}
+		
+		public float getDirectionStd()
+		{
+			return fDirectionStd;
+		}
+		
+		public float getAngleStd()
+		{
+			return fAngleStd;
+		}
+		
+		public float getTiltAngle()
+		{
+			return fTiltAngle;
+		}
+		
+		public float getTiltDirection()
+		{
+			return fTiltDirection;
+		}
+		
+		public float getRoll()
+		{
+			return fRoll;
+		}
+		
+		public float getPitch()
+		{
+			return fPitch;
+		}
+		
+		public float getHeading()
+		{
+			return fHeading;
+		}
+		
+		public float getRollStd()
+		{
+			return fRollStd;
+		}
+		
+		public float getPitchStd()
+		{
+			return fPitchStd;
+		}
+		
+		public float getHeadingStd()
+		{
+			return fHeadingStd;
+		}
+		
+		public double getTiltX()
+		{
+			return fTiltX;
+		}
+		
+		public double getTiltY()
+		{
+			return fTiltY;
+		}
+		
+		public double getTiltZ()
+		{
+			return fTiltZ;
+		}
+		
+		public float getTiltXStd()
+		{
+			return fTiltXStd;
+		}
+		
+		public float getTiltYStd()
+		{
+			return fTiltYStd;
+		}
+		
+		public float getTiltZStd()
+		{
+			return fTiltZStd;
+		}
+		
+		public LatLngHeightRms getRmsTotalLLH()
+		{
+			return rmsTotalLLH;
+		}
 	};
 	
-	/**
-	 * Ten fixed slots; a null slot is ignored when averaging.
-	 */
-	public TITLDATA	[] mValidTiltHistory = new TITLDATA[10];		//cache of valid tilt records
+	/** Number of slots in the tilt history ring. */
+	public static final int TILT_HISTORY_SIZE = 10;
+	/** Width of the inclusive averaging window, in the units of lGpstow. */
+	public static final long TILT_AVG_WINDOW = 1000;
+	
+	/**
+	 * TILT_HISTORY_SIZE fixed slots, filled in turn by recordTilt; a null slot is ignored when
+	 * averaging.
+	 */
+	public TITLDATA	[] mValidTiltHistory = new TITLDATA[TILT_HISTORY_SIZE];		//cache of valid tilt records
 	public int		     iTiltIndex=0;//cache index
 	public TITLDATA		mCurrentTilt;
 	public long lcurrentTiltTime;
@@ -192,7 +318,7 @@
 	
 	/**
 	 * Same as Clear but keeps time. Neither method resets headingstatus, fAngleStd, fDirectionStd,
-	 * fTiltAngle, fTiltDirection or the tilt history.
+	 * fTiltAngle, fTiltDirection or the tilt history; clearTiltHistory empties the history.
 	 */
 	public void ClearWithoutTime()
 	{
@@ -289,8 +415,9 @@
 	}
 
 	/**
-	 * Averages every cached tilt record whose lGpstow lies in the inclusive window [time - 1000,
-	 * time]; empty slots are skipped. With time 5000, records at 4000, 4500 and 5000 are averaged
+	 * Averages every cached tilt record whose lGpstow lies in the inclusive window
+	 * [time - TILT_AVG_WINDOW, time], with TILT_AVG_WINDOW being 1000; empty slots are skipped.
+	 * With time 5000, records at 4000, 4500 and 5000 are averaged
 	 * and one at 3999 is left out. Returns null when no record falls in the window. Every record
 	 * in the window must have a non-null rmsTotalLLH.
 	 */
@@ -302,7 +429,7 @@
 	  for (int i = 0; i < mValidTiltHistory.length; i++) {
 					if (mValidTiltHistory[i] != null) {
 						long t = mValidTiltHistory[i].lGpstow;
-						if ((t >= time - 1000) && (t <= time)) {
+						if ((t >= time - TILT_AVG_WINDOW) && (t <= time)) {
 							AvgCount += 1;
 							AvgTilt.fDirectionStd += mValidTiltHistory[i].fDirectionStd;
 							AvgTilt.fAngleStd += mValidTiltHistory[i].fAngleStd;
@@ -355,6 +482,86 @@
 		return AvgTilt;
 	}
 
+	/**
+	 * Stores a snapshot of the current tilt values (tilt angle and direction with their std,
+	 * roll, pitch, heading and their std, tilt XYZ and their std, and rmsTotalLLH) as the tilt
+	 * record for gpstow. The record goes into slot iTiltIndex of mValidTiltHistory, overwriting the
+	 * oldest record once all slots are used, and the index moves on to the next slot. The record
+	 * becomes mCurrentTilt and gpstow becomes lcurrentTiltTime, so getAvgPos and getRmsPrecision
+	 * average over the window ending at it. gpstow must use the same units as TILT_AVG_WINDOW.
+	 * The RMS values are copied; a null rmsTotalLLH is stored as an empty one. Returns the record.
+	 */
+	public TITLDATA recordTilt(long gpstow)
+	{
+		TITLDATA rec = new TITLDATA();
+		rec.lGpstow = gpstow;
+		rec.fDirectionStd = fDirectionStd;
+		rec.fAngleStd = fAngleStd;
+		rec.fTiltAngle = fTiltAngle;
+		rec.fTiltDirection = fTiltDirection;
+		rec.fRoll = fRoll;
+		rec.fPitch = fPitch;
+		rec.fHeading = fHeading;
+		rec.fRollStd = fRollStd;
+		rec.fPitchStd = fPitchStd;
+		rec.fHeadingStd = fHeadingStd;
+		rec.fTiltX = fTiltX;
+		rec.fTiltY = fTiltY;
+		rec.fTiltZ = fTiltZ;
+		rec.fTiltXStd = fTiltXStd;
+		rec.fTiltYStd = fTiltYStd;
+		rec.fTiltZStd = fTiltZStd;
+		if (rmsTotalLLH != null)
+			rec.rmsTotalLLH = new LatLngHeightRms(rmsTotalLLH.getLatRms(), rmsTotalLLH.getLngRms(), rmsTotalLLH.getVrms());
+		else
+			rec.rmsTotalLLH = new LatLngHeightRms();
+		
+		if (mValidTiltHistory == null || mValidTiltHistory.length == 0)
+			mValidTiltHistory = new TITLDATA[TILT_HISTORY_SIZE];
+		int len = mValidTiltHistory.length;
+		// iTiltIndex is public, so bring any value back into the array bounds.
+		int slot = ((iTiltIndex % len) + len) % len;
+		mValidTiltHistory[slot] = rec;
+		iTiltIndex = (slot + 1) % len;
+		mCurrentTilt = rec;
+		lcurrentTiltTime = gpstow;
+		return rec;
+	}
+	
+	/**
+	 * Empties the tilt history: every slot becomes null, iTiltIndex and lcurrentTiltTime go back
+	 * to 0 and mCurrentTilt to null. getAvgTilt then returns null until new records are stored.
+	 */
+	public void clearTiltHistory()
+	{
+		if (mValidTiltHistory != null) {
+			for (int i = 0; i < mValidTiltHistory.length; i++)
+				mValidTiltHistory[i] = null;
+		}
+		iTiltIndex = 0;
+		mCurrentTilt = null;
+		lcurrentTiltTime = 0;
+	}
+	
+	/**
+	 * Number of cached tilt records that getAvgTilt(time) would average, that is the non-null
+	 * records whose lGpstow lies in [time - TILT_AVG_WINDOW, time].
+	 */
+	public int getTiltCountInWindow(long time)
+	{
+		int count = 0;
+		if (mValidTiltHistory == null)
+			return 0;
+		for (int i = 0; i < mValidTiltHistory.length; i++) {
+			if (mValidTiltHistory[i] != null) {
+				long t = mValidTiltHistory[i].lGpstow;
+				if ((t >= time - TILT_AVG_WINDOW) && (t <= time))
+					count += 1;
+			}
+		}
+		return count;
+	}
+	
 	public float getAzimuth()
 	{
 		return iAzimuth;
@@ -709,8 +916,9 @@
 	}
 	
 	/**
-	 * The nested value objects are cloned. The tilt history array and mCurrentTilt stay shared
-	 * with the original, because super.clone copies only references.
+	 * The nested value objects are cloned. The tilt history gets a new array holding copies of
+	 * the records, so recording into the clone leaves the original untouched. When mCurrentTilt is
+	 * one of the history records, the clone's mCurrentTilt is the matching copied record.
 	 */
 	@Override
 	public GpsObservationStatus clone()  
@@ -725,6 +933,19 @@
 			obj.dopPrecision=dopPrecision.clone();
 			obj.RefbasePos=RefbasePos.clone();
 			obj.rmsTotalLLH=rmsTotalLLH.clone();
+			obj.mCurrentTilt=null;
+			if (mValidTiltHistory!=null) {
+				obj.mValidTiltHistory=new TITLDATA[mValidTiltHistory.length];
+				for (int i = 0; i < mValidTiltHistory.length; i++) {
+					if (mValidTiltHistory[i] != null) {
+						obj.mValidTiltHistory[i]=mValidTiltHistory[i].copy();
+						if (mValidTiltHistory[i]==mCurrentTilt)
+							obj.mCurrentTilt=obj.mValidTiltHistory[i];
+					}
+				}
+			}
+			if (mCurrentTilt!=null && obj.mCurrentTilt==null)
+				obj.mCurrentTilt=mCurrentTilt.copy();
 		}
 		catch (CloneNotSupportedException e) 
 		{
